The do_write flag on an unsubscribe request can only be set and read as raw text. Every caller has to know which spelling the service accepts and parse it back by hand. Callers want to set and check it as a plain yes/no value, while raw text stays available.

The `doWrite` field is a `String` annotated as the `do_write` element. The comment on it says whatever text is set is sent unchanged, and that null omits the element. That freedom is useful, but it means anyone who only wants to switch writing on or off must choose a spelling such as "true", "1" or "yes". Anyone reading a received request must parse the text with their own rules. Two callers can easily disagree, and nothing in the class points to a preferred form.

I don't want to change the field's type or the meaning of `getDoWrite` and `setDoWrite`. Existing callers and the XML both depend on the element carrying exactly the text that was set, and on null still omitting it. Overloading `setDoWrite` with a `Boolean` parameter is also a bad fit, because a caller passing a literal null would no longer compile. So I will add two separate accessors beside the string ones. `setDoWriteEnabled(boolean)` stores "true" or "false". `isDoWriteEnabled()` reads the current text using the XML Schema boolean rules: "true" or "1" after trimming whitespace counts as true, and anything else, including null, counts as false. The class uses field access, so JAXB ignores these methods. The `propOrder` and the element layout stay as they are.

Some examples. Today, `setDoWrite("1")` followed by `getDoWrite()` gives "1", and the caller has to interpret it. With the new accessors, `isDoWriteEnabled()` returns true for "1", for "true" and for " true ". It returns false for "false", "0", "yes" and null. `setDoWriteEnabled(false)` stores "false", so the element becomes `<do_write>false</do_write>` instead of disappearing. A caller who wants the element omitted still calls `setDoWrite(null)`.

The field comment needs a sentence about the new accessors so it no longer suggests that raw text is the only way in. A test should check that both values written by `setDoWriteEnabled` read back correctly through `isDoWriteEnabled`. It should also check that whitespace around "1" is accepted, that null and unrecognised text read as false, and that marshalling after `setDoWriteEnabled(true)` produces the element with "true".

@@ -28,6 +28,7 @@
     @XmlElement(name = "class_no")
     protected long classNo;
     // Kept as a string, so the text set here is sent unchanged. A null value omits the element.
+    // The boolean accessors write "true" or "false" and read the text as an XML Schema boolean.
     @XmlElement(name = "do_write")
     protected String doWrite;
 
@@ -103,4 +104,26 @@
         this.doWrite = value;
     }
 
+    /**
+     * Tells whether the doWrite property holds a true value. As in XML Schema,
+     * "true" or "1" (surrounding whitespace ignored) count as true; anything else,
+     * including null, counts as false.
+     *
+     */
+    public boolean isDoWriteEnabled() {
+        if (doWrite == null) {
+            return false;
+        }
+        String text = doWrite.trim();
+        return "true".equals(text) || "1".equals(text);
+    }
+
+    /**
+     * Sets the doWrite property to "true" or "false".
+     *
+     */
+    public void setDoWriteEnabled(boolean value) {
+        this.doWrite = Boolean.toString(value);
+    }
+
 }
